Head-and-tail trimming of stack traces drops the middle of an over-long trace without leaving any trace of it. Someone reading the trimmed trace can't tell that frames are missing, or how many. Add an opt-in way to have the trimmed trace show where frames were cut and how many were dropped. The default output must stay exactly as it is today.

At levels 0 and 4, trimStackTrace leaves a trace of at most limit frames untouched. A longer trace is cut: it keeps the first head = limit - limit / 2 frames and the last tail = limit / 2 frames, and the two parts are copied back to back into an array of length limit. Nothing in the result marks the join. A trimmed trace therefore reads as if the first tail frame directly called the last head frame, and the count of dropped frames is lost. For a crash report that is misleading, and it is the one piece of information this mode throws away.

I want an option that places one synthetic frame between the head and the tail. That frame carries the number of omitted frames, elements.length - limit. Levels and limit are already spoken for: level picks the mode and limit is the cap. So the natural switch is a separate public boolean field, markOmittedFrames, which defaults to false. Every existing construction path then trims exactly as before. I also considered giving up one of the limit slots to the marker so the length stays at limit. That gets awkward for small caps: with limit 1 the only real frame would turn into the marker. So when the option is on, the marker is an extra slot and the result holds limit + 1 frames. The comment in that branch will say so. StackTraceElement requires a non-null class and method name. I put the fixed text "trimmed" in the class slot and the count in the method slot ("N frames omitted"), with a null file and line -1, so it prints as an unknown-source frame.

Cases 0 and 4 currently hold two identical copies of this logic. Patching both copies would invite them to drift apart, so I stack case 4 onto case 0 and delete the duplicate block. The comment at the top of the method already says levels 0 and 4 run identical head-and-tail trimming, and now it holds structurally. The collapsing branches are a different mode and stay as they are. The early return for traces at or under the cap also stays. Those traces lose nothing, so no marker is added and the same array comes back.

Take 10 frames f0..f9 with limit 5. Today, and with the option off, the result is f0, f1, f2, f8, f9. With the option on, it is f0, f1, f2, then a marker whose method name reads "5 frames omitted", then f8, f9, for six frames in all. With limit 0 and the option on, any non-empty trace becomes a single marker reporting the full length. With a trace of exactly limit frames, the original array comes back unchanged either way.

Tests should cover the following. With the flag off, levels 0 and 4 return the same results as today. With the flag on, the marker sits at index head, its count is elements.length - limit, and the tail frames shift by one. Traces at or under the cap are still returned by identity.

@@ -31,6 +31,11 @@
      * Minimum priority for logging, frame cap for trimming, or running hash, depending on level.
      */
     public int limit;
+    /**
+     * When set, head-and-tail trimming inserts one synthetic frame between the head and the tail
+     * that reports how many frames were dropped. Off by default.
+     */
+    public boolean markOmittedFrames;
 
     /**
      * Level 6 gets limit 4, level 7 gets limit 7, and any other level gets limit 1. With limit 4
@@ -201,7 +206,8 @@
         // Levels 0 and 4 run identical head-and-tail trimming. Level 1 and every other level run
         // identical repeat collapsing.
         switch (this.level) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Keep the head and the tail of an over-long trace
                 int limit = this.limit;
                 // A trace at or under the cap is returned as the same array.
@@ -210,9 +216,15 @@
                 // two frames.
                 int tail = limit / 2;
                 int head = limit - tail;
-                StackTraceElement[] trimmed = new StackTraceElement[limit];
+                // With markOmittedFrames set, one synthetic frame between the head and the tail
+                // reports how many frames were dropped, so the result holds limit + 1 frames.
+                int marker = this.markOmittedFrames ? 1 : 0;
+                StackTraceElement[] trimmed = new StackTraceElement[limit + marker];
                 System.arraycopy(elements, 0, trimmed, 0, head);
-                System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
+                if (marker == 1) {
+                    trimmed[head] = new StackTraceElement("trimmed", (elements.length - limit) + " frames omitted", null, -1);
+                }
+                System.arraycopy(elements, elements.length - tail, trimmed, head + marker, tail);
                 return trimmed;
             }
             case 1: {
@@ -274,16 +286,6 @@
                 // Returns the original array when no frame was dropped.
                 return count < elements.length ? result : elements;
             }
-            case 4: {
-                int limit = this.limit;
-                if (elements.length <= limit) return elements;
-                int tail = limit / 2;
-                int head = limit - tail;
-                StackTraceElement[] trimmed = new StackTraceElement[limit];
-                System.arraycopy(elements, 0, trimmed, 0, head);
-                System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
-                return trimmed;
-            }
             default: {
                 // Same collapsing pass as level 1, with limit as the maximum number of copies kept
                 // per repeated block.
